On the weekly step screen the x axis names only weekdays, and the date line always shows the whole week's range. Tapping a bar highlights that day on all three charts, but nothing says which date it is or what that day added up to. The three daily fields keep showing the week's averages. While a bar is selected, the date line should show that day's date and the daily fields that day's steps, distance and calories. Clearing the selection, or loading another week, should bring back the week range and the averages.

The fragment draws a week as three bar charts, and `highLight` links them: a tap on one chart highlights the same x on the other two through `highlightValue(Highlight)`, and clearing the selection clears them all. That is the only reaction to a tap. `dateTv` always holds the start and end of the week from `setDateView`. `dayStep`, `dayDis` and `dayCal` always hold the averages that `handleWeekData` writes, which are weekly totals divided by `day`, the number of days that had records. The marker attached in `setDataChart` shows a bar's value, but the user still cannot tell which calendar date the bar stands for, and the daily fields ignore the tap.

The wanted behaviour is a selection mode. While a bar is selected, the date label shows that day and the daily fields show that day's own totals. When nothing is selected, the fragment looks as it does today. Since the three charts are already linked, one picked day applies to all of them, so one piece of state is enough: `selectedDay`, the bucket index of the picked day, or -1 when nothing is picked.

The day figures are mostly there already. `stepList` and `calList` hold one total per bucket. `distanceList` does not suit the daily field, because it holds the sum of `mOrFt` values per record, while the field shows `kmOrMile` text built from raw distance, the same way the weekly total and the average are built. So `handleWeekData` also has to keep a raw per-bucket distance sum, `rawDistanceList`, which it clears and refills next to the other lists. With that, the daily distance field uses the same unit text in both modes.

Restoring the averages after a deselect means keeping them. Recomputing them would need `day`, which is local to `handleWeekData`. Instead, the three average strings are kept in fields. `handleWeekData` writes them where it sets the daily fields now, and `setNullData` sets them to "--". `showWeekSummary` then puts them back, resets `selectedDay` and calls `setDateView(today)`. `clearSelection` does the same and also calls `highlightValue(null)` on all three charts. That call does not invoke the chart listeners, so it cannot loop back into the selection code.

For the date I use `CalendarUtils.addDays(CalendarUtils.getWeekStartTime(...), index)` and format it with `millis2String` and the same "yyyy-MM-dd" pattern `setDateView` uses. This assumes bucket 0 is the day `getWeekStartTime` returns. `handleWeekData` places a day at index `getDayOfWeek(temp) - 1`, so this holds if `getDayOfWeek` counts from the week start that `getWeekStartTime` uses, which is probably the case. The axis formatter labels the same indexes as weekdays, but this still has to be checked. The bar's x comes from `h.getX()`, and I round it rather than truncate, because bar x values are whole bucket numbers stored as floats.

One trap is which week the index belongs to. The buttons change `today` before any result arrives, and the old bars stay drawn during loading. If a tap during loading were mapped through `today`, it would show a date from the new week next to figures from the old one. So the listener stores the week of the data on screen in `chartWeekTime` when it draws a non-empty result, and `showSelectedDay` reads that field. This assumes each result answers the latest request, which the fragment already assumes when it draws whatever arrives.

Changing weeks has to drop the selection. Chart highlights are not cleared by `notifyDataSetChanged` in `setDataChart`, so a highlighted bar would stay on the same weekday of the new week. `upData` already has a branch for "a new week is requested", so `clearSelection` goes there. It also refreshes the date label for the new `today`. When the day string matches the last request, no request is made, and the label is refreshed only if no day is picked. Otherwise re-showing the same page would overwrite the picked date. The javadoc of `upData` says the label is always refreshed, so it has to be corrected.

The result listener calls `clearSelection` after every steps result, empty or not. A bar can be tapped while the previous week is still on screen, and that pick means nothing once new data is drawn. It is cleaner to return to the week view than to keep an index that now points at a different day. In the empty branch the charts are cleared, but `stepList`, `distanceList`, `calList` and the new raw list would keep the previous week's values. No bar can be tapped on a cleared chart, but I empty them anyway so the bounds check in `showSelectedDay` never reads stale data.

`showSelectedDay` checks the index against `stepList.size()`. An index outside it can only come from a highlight that does not match the current buckets. In that case it falls back to the week view rather than throwing. The four per-day lists are built in the same loop and always have the same size, so one bound covers all of them.

Take a week whose records fall in buckets 2 and 4, with 6000 and 4000 steps, so `stepList` is 0, 0, 6000, 0, 4000, 0, 0 and `day` is 2. Today the step daily field shows "5000" followed by the steps unit, tapping bar 2 only highlights the three charts, and the date line keeps the range. With the new behaviour, tapping bar 2 sets the date line to the week start plus two days, the step field to "6000" with the unit, and the calorie and distance fields to that bucket's `calList` value with " kcal" and its raw distance through `kmOrMile`. Tapping empty chart space calls `onNothingSelected` and restores "5000" and the range.

Now the same week with bar 4 picked, followed by a press on the previous-week button. `upData` sees a new day string and clears the three highlights. The date line shows the earlier week's range, and the daily fields show the old averages until the result arrives. Then `handleWeekData` writes the new averages and `clearSelection` runs again. That second call is harmless when nothing is picked.

Some things stay as they are. The weekly totals, the bar values in m or ft, the markers, and the text format of the daily fields in week mode are all unchanged. The highlight linking keeps the same calls, plus one call on each path. The pager adapter only constructs the fragment and hands it around, and nothing it calls changes shape. The class comment counts three per-day lists, which is wrong once a fourth exists, so it gets updated along with a sentence about the selection mode.

A test should pin down several things. Picking bucket i shows `stepList.get(i)` and the date i days after the week start of the data on screen. Deselecting restores the exact average strings, including "--" after an empty week. A week change clears highlights on all three charts and shows the new range. Calling `upData` again for the same week while a day is picked keeps the picked date. A result that arrives while a day is picked returns the screen to the week view.

@@ -3,8 +3,10 @@
  * weekly totals and per-day averages. initView labels the views, sets up the charts and the
  * prev/next week buttons, and registers a HistoryUtils listener. upData asks HistoryUtils for the
  * week containing `today`. The listener's result is grouped into seven day buckets by
- * handleWeekData and then drawn by setDataChart. The charts, the three per-day lists and the
- * binding are shared state rewritten on every result, and onDestroy unregisters the listener.
+ * handleWeekData and then drawn by setDataChart. The charts, the per-day lists and the binding
+ * are shared state rewritten on every result, and onDestroy unregisters the listener. Selecting a
+ * bar swaps the date label and the daily fields from the week to the picked day until the
+ * selection is cleared or another week is loaded.
  */
 package com.gm.health.mvp.view.setting.step.fragment;
 
@@ -65,6 +67,27 @@
      * records get empty lists so chart indexes line up with weekdays.
      */
     private List<List<ActivityHistoryBean>> weekData = new ArrayList<>();   // 每天的数据
+    /**
+     * Raw distance total per day bucket, before any m or ft conversion, so a picked day can be
+     * shown through kmOrMile like the weekly total and the average.
+     */
+    private List<Integer> rawDistanceList = new ArrayList<>();
+    /**
+     * Bucket index of the day picked on the charts, or -1 while no bar is selected. While a day is
+     * picked the date label and the three daily fields show that day instead of the week.
+     */
+    private int selectedDay = -1;
+    /**
+     * A time inside the week whose data the charts currently draw. It can lag behind today while
+     * a newer week is still loading, so picked days are dated from this and not from today.
+     */
+    private long chartWeekTime;
+    /**
+     * Daily average texts of the week on screen, put back when the selection is cleared.
+     */
+    private String avgStepText = "--";
+    private String avgDisText = "--";
+    private String avgCalText = "--";
     private PrizeUserBean userBean;
     private HistoryUtils historyUtils;
 
@@ -140,14 +163,24 @@
                     binding.stepChart.clear();
                     binding.distanceChart.clear();
                     binding.caloriesChart.clear();
+                    // Emptying the per-day lists keeps a later selection from reading the
+                    // previous week's values.
+                    stepList.clear();
+                    distanceList.clear();
+                    rawDistanceList.clear();
+                    calList.clear();
                     setNullData();
                 } else {
                     // The per-day lists must be rebuilt before the charts read them.
                     handleWeekData(bean.getList());
+                    chartWeekTime = today;
                     setDataChart(binding.stepChart);
                     setDataChart(binding.distanceChart);
                     setDataChart(binding.caloriesChart);
                 }
+                // A day picked while the old week was still drawn does not belong to this result,
+                // so the labels go back to the week and the highlights are dropped.
+                clearSelection();
             }
             getStepActivity().hideLoading();
         });
@@ -163,28 +196,35 @@
     }
 
     /**
-     * Needs initView to have run first, since it uses historyUtils. The date label is always
-     * refreshed, but a request and the loading indicator only happen when the day string differs
-     * from the last request. Each button press shifts seven days, so a press always triggers a new
-     * request.
+     * Needs initView to have run first, since it uses historyUtils. A request and the loading
+     * indicator only happen when the day string differs from the last request; that also drops
+     * any picked day, because it belongs to the week being left. Otherwise the date label is
+     * refreshed unless a day is picked, in which case it keeps showing that day. Each button
+     * press shifts seven days, so a press always triggers a new request.
      */
     public void upData() {
-        setDateView(today);
         String str = DateUtils.long2YMD(today);
         if (!str.equals(ymd)) {
+            // Also refreshes the date label for the new week.
+            clearSelection();
             getStepActivity().showLoading();
             ymd = str;
             // The request carries a time inside the wanted week rather than explicit bounds.
             GetHistoryDBBean bean = new GetHistoryDBBean(DeviceDataSyncs.steps);
             bean.setWeekTime(today);
             historyUtils.getHistory(bean);
+        } else if (selectedDay < 0) {
+            setDateView(today);
         }
     }
 
     private void setNullData() {
-        binding.dayDis.setText("--");
-        binding.dayCal.setText("--");
-        binding.dayStep.setText("--");
+        avgStepText = "--";
+        avgDisText = "--";
+        avgCalText = "--";
+        binding.dayDis.setText(avgDisText);
+        binding.dayCal.setText(avgCalText);
+        binding.dayStep.setText(avgStepText);
         binding.totalStep.setText("--");
         binding.totalDis.setText("--");
         binding.totalCal.setText("--");
@@ -207,6 +247,7 @@
     private void handleWeekData(List<ActivityHistoryBean> list) {
         stepList.clear();
         distanceList.clear();
+        rawDistanceList.clear();
         calList.clear();
         weekData.clear();
         List<ActivityHistoryBean> data = new ArrayList<>();
@@ -267,36 +308,44 @@
         for (List<ActivityHistoryBean> item : weekData) {
             int mS = 0;
             int mD = 0;
+            int mR = 0;
             int mC = 0;
             int count = item.size();
             for (int i = 0; i < count; i++) {
                 ActivityHistoryBean bean = item.get(i);
                 mS += bean.step;
                 // The totals keep raw record values, while each bar's distance is converted per
-                // record with mOrFt. The total distance is converted later by kmOrMile.
+                // record with mOrFt. The total distance and each day's raw sum are converted
+                // later by kmOrMile.
                 step += bean.step;
                 mD += UnitUtils.mOrFt(bean.distance, userBean.isDisType());
+                mR += bean.distance;
                 distance += bean.distance;
                 mC += bean.calories;
                 cal += bean.calories;
             }
             stepList.add(mS);
             distanceList.add(mD);
+            rawDistanceList.add(mR);
             calList.add(mC);
         }
         binding.totalStep.setText(step + " " + getString(R.string.steps_unit));
         // The averages divide by the days that had records, not by seven, using integer division.
-        // Example: 10000 steps over 3 recorded days shows 3333.
+        // Example: 10000 steps over 3 recorded days shows 3333. The texts are kept so they can be
+        // put back after a picked day is cleared.
         step = step / day;    // 日均步数
-        binding.dayStep.setText(step + " " + getString(R.string.steps_unit));
+        avgStepText = step + " " + getString(R.string.steps_unit);
+        binding.dayStep.setText(avgStepText);
 
         binding.totalDis.setText(UnitUtils.kmOrMile(distance, userBean.isDisType()));
         distance = distance / day;    // 日均距离
-        binding.dayDis.setText(UnitUtils.kmOrMile(distance, userBean.isDisType()));
+        avgDisText = UnitUtils.kmOrMile(distance, userBean.isDisType());
+        binding.dayDis.setText(avgDisText);
 
         binding.totalCal.setText(cal + " kcal");
         cal = cal / day;    // 日均卡路里
-        binding.dayCal.setText(cal + " kcal");
+        avgCalText = cal + " kcal";
+        binding.dayCal.setText(avgCalText);
     }
 
     private void setDataChart(BarChart barChart) {
@@ -443,7 +492,8 @@
      * Selecting a bar on barChart highlights the same x, y and data set on the other two charts,
      * and clearing the selection clears them as well. Highlights are set through
      * highlightValue(Highlight), which does not call the target chart's own listener, so the
-     * linked charts do not trigger each other in a loop.
+     * linked charts do not trigger each other in a loop. Selecting also shows the picked day in
+     * the date label and the daily fields, and clearing puts the week back.
      */
     private void highLight(BarChart barChart, BarChart barChart1, BarChart barChart2) {
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -451,13 +501,57 @@
             public void onValueSelected(Entry e, Highlight h) {
                 barChart1.highlightValue(new Highlight(h.getX(), h.getY(), h.getDataSetIndex()));
                 barChart2.highlightValue(new Highlight(h.getX(), h.getY(), h.getDataSetIndex()));
+                showSelectedDay(Math.round(h.getX()));
             }
 
             @Override
             public void onNothingSelected() {
                 barChart1.highlightValue(null);
                 barChart2.highlightValue(null);
+                showWeekSummary();
             }
         });
     }
+
+    /**
+     * Puts the picked day on screen: its date in the date label and its own step, distance and
+     * calorie totals in the daily fields. Bar x values are bucket indexes, and bucket 0 is taken
+     * to be the day getWeekStartTime returns for the week drawn, matching where handleWeekData
+     * places records. An index outside the current buckets falls back to the week view.
+     */
+    private void showSelectedDay(int index) {
+        if (index < 0 || index >= stepList.size()) {
+            showWeekSummary();
+            return;
+        }
+        selectedDay = index;
+        long dayTime = CalendarUtils.addDays(CalendarUtils.getWeekStartTime(chartWeekTime), index);
+        binding.dateTv.setText(DateUtils.millis2String(dayTime, "yyyy-MM-dd"));
+        binding.dayStep.setText(stepList.get(index) + " " + getString(R.string.steps_unit));
+        binding.dayDis.setText(UnitUtils.kmOrMile(rawDistanceList.get(index), userBean.isDisType()));
+        binding.dayCal.setText(calList.get(index) + " kcal");
+    }
+
+    /**
+     * Leaves the picked-day view: the date label shows the range of today's week again and the
+     * daily fields show the kept averages. Chart highlights are not touched here.
+     */
+    private void showWeekSummary() {
+        selectedDay = -1;
+        setDateView(today);
+        binding.dayStep.setText(avgStepText);
+        binding.dayDis.setText(avgDisText);
+        binding.dayCal.setText(avgCalText);
+    }
+
+    /**
+     * Drops the highlight on all three charts and returns the labels to the week view. The
+     * charts' listeners are not called, so this does not come back through highLight.
+     */
+    private void clearSelection() {
+        binding.stepChart.highlightValue(null);
+        binding.distanceChart.highlightValue(null);
+        binding.caloriesChart.highlightValue(null);
+        showWeekSummary();
+    }
 }
